The Twitter sharer reports failures in several places by posting the same block of code to the UI thread. Each copy wraps one failure message in a new Runnable and sends it to the native side as failed and not cancelled. The copies differ only in their message text, so they are easy to let drift, and the real logic of each path is buried in boilerplate. I want each of these plain failure paths to state only its message. The flags and message strings the native side receives, and the thread the failure is reported on, must stay exactly as they are now.

Four places end a share in the same way. They call activity.runOnUiThread with an anonymous Runnable whose only statement is dismissCurrentRequest(false, false, someMessage). These are the catch block in showLoginDialog, the null-shortened-URL branch of onShortenUrlFinished, the non-cancel error branch of processDialogResult, and the TwitterException catch inside the verifier-exchange thread in processDialogResult. Each copy is five or six lines for what is really one statement: fail the head request with this text, on the UI thread. The showLoginDialog copy also pulls ex.getMessage() into a final local named msg, only so the anonymous class can capture it.

The duplication has a simple cause. An anonymous Runnable can only capture final locals, so every call site builds its own closure. Moving the closure into one private method that takes a final String removes that need entirely. The method posts a Runnable that calls dismissCurrentRequest(false, false, errorMessage). Each call site then builds its message string inline and hands it over. I keep the hard-coded false, false inside the method, because every one of these sites reports a plain failure. The cancelled case in processDialogResult reports true for cancelled and calls dismissCurrentRequest directly, so it stays untouched.

Two other sites look similar but do more, and I leave them alone. In loginNewUser, the failure Runnable also clears cookies after dismissing. In postStatus, it calls logout() after dismissing. Sending those through the helper would mean either a second runOnUiThread for the extra step, which splits one unit of UI work in two, or a helper that takes a follow-up action. The second option is more machinery than two sites justify. Keeping their bodies as they are means their ordering stays exactly as it reads today.

I considered a general helper that takes succeeded and cancelled as parameters too. But the success report in postStatus and the cancel report in processDialogResult are the only other callers with different flags, and each is a single site. A broader signature would just move the false, false noise back into every call. A narrow helper whose name says "fail" reads better at the call sites.

The helper is safe to call from any thread, which matters here. onShortenUrlFinished may be reached from the shortening task's callback. The processDialogResult branches run on the dialog's callback thread and on a worker thread. In showLoginDialog, the catch already runs inside a Runnable posted to the UI thread, and the original still wrapped its dismiss in another runOnUiThread. Activity.runOnUiThread runs the action at once when called on the UI thread, so that case behaves the same through the helper as it did before. I place the helper right after showLoginDialog, next to its first user, with a short comment that it clears the queue and can be called from any thread.

The messages the native side sees must not change by a single character. Take a login page that fails to load with an exception whose message is "boom". Today nativeGameOnShareDoneResult receives "twitter", the legacy identifier, false, false, and "Twitter login error [3]: boom". With the helper, the string is built as "Twitter login error [3]: " + ex.getMessage() and yields the same text. If getMessage() returns null, both versions produce "Twitter login error [3]: null". A failed shortening with shortenedUrl null gives "Shorten URL error" with false, false, both before and after. "Twitter login error [1]" and "Twitter auth error" are passed through verbatim.

The log lines stay as they are. The "Failed to shorten url" info line and the "Twitter failed to load login page" debug line keep their text and their position before the failure is posted. Only the blank spacer lines and the now-unused msg local in showLoginDialog disappear. dismissCurrentRequest itself does not change, so the failure paths still clear the whole queue through dismissAllRequests.

A test should pin down the exact argument tuples for each of the four routes. It should check the sharer id, the identifier, false, false, and the message string, and confirm the queue is empty afterwards. It would most likely have to run as an instrumented test, because NativeInterface is a native bridge, or stub it where that is possible. One case should drive the shortening failure with a null shortened URL. Another should drive a non-cancel dialog error, to confirm the report still arrives on the UI thread.

@@ -222,15 +222,20 @@
                     // Next results from processDialogResult...
                 } catch(Exception ex) {
                     Log.d(TAG, "Twitter failed to load login page: " + ex.getCause());
-                	
-                	final String msg = ex.getMessage();
-                	
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            dismissCurrentRequest(false, false, "Twitter login error [3]: "+msg);
-                        }
-                    });
+                    failCurrentRequestOnUiThread("Twitter login error [3]: " + ex.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports the head request as failed, not cancelled, from the UI thread, which clears the
+     * queue. Safe to call from any thread.
+     */
+    private void failCurrentRequestOnUiThread(final String errorMessage) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                dismissCurrentRequest(false, false, errorMessage);
             }
         });
     }
@@ -246,12 +251,7 @@
             postStatus();
         } else {
             Log.i(TAG, "Failed to shorten url");
-
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    dismissCurrentRequest(false, false, "Shorten URL error");
-                }
-            });
+            failCurrentRequestOnUiThread("Shorten URL error");
         }
     }
 
@@ -328,11 +328,7 @@
 
                 dismissCurrentRequest(false, true, null);
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        dismissCurrentRequest(false, false, "Twitter login error [1]");
-                    }
-                });
+                failCurrentRequestOnUiThread("Twitter login error [1]");
             }
 
             return;
@@ -353,11 +349,7 @@
 
                     performShare();
                 } catch(TwitterException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            dismissCurrentRequest(false, false, "Twitter auth error");
-                        }
-                    });
+                    failCurrentRequestOnUiThread("Twitter auth error");
                 }
             }
         });
